The SystemUI reflection helpers only find public no-argument methods. A getter that is package-private or private, or public but declared by a non-public class, is either missed (the helper returns null) or fails with an access error. Notification lookup has a related gap. It gives up unless the source exposes a public getSbn() or getStatusBarNotification(). A notification held only in a private field, or behind an entry wrapper, is never found. When that happens, media island detection silently treats the source as unreadable. The reflection helpers and the notification lookup should reach these members and wrappers, with a bounded search.

Today invokeNoArgMethod iterates over target.getClass().getMethods() and invokes the first method whose name matches and whose parameter count is zero. getMethods() returns only public members. A getter that a SystemUI class declares package-private or private is therefore never seen, and the helper returns null exactly as if the method did not exist. The doc comment says so plainly ("the first public no-argument method"). That is honest, but it is a weak basis for hooks into classes whose accessors are often not public.

There is a second, quieter failure in the same loop. A public method declared by a non-public class, such as a private nested class or a package-private implementation, is returned by getMethods(). Method.invoke still refuses it with IllegalAccessException, because the declaring class is inaccessible. The current code sneaky-throws that exception. A caller like notificationOf swallows it as a Throwable and moves on, so the lookup fails without any trace.

notificationOf builds on that helper. It returns the source when it already is a StatusBarNotification. Otherwise it tries getSbn and getStatusBarNotification and returns null when neither yields one. Every notification-related answer in the program goes through this method. getNotificationInfo returns null when it is null, and mightBeMedia returns true when it is null. An island data object whose notification sits only in a private field, or behind an entry it wraps, is therefore reported as "cannot be read". Probably that is the case for SystemUI's NotificationEntry, whose backing field is mSbn, and for island data objects that only expose getEntry(). The media island never gets its package name for such sources.

I want the reflection helpers to reach non-public members, and notificationOf to use that reach. The method lookup keeps its current preference: a public match from getMethods() wins, so everything that resolves today resolves to the same method. Only when no public method matches does it walk the class and its superclasses, asking each for getDeclaredMethod(name) with no parameter types. That call directly answers "does this class declare a no-argument method of that name". Walking upward gives the nearest declaration, which is the one that would be dispatched for an override anyway.

I make both kinds of match accessible through setAccessible(true). For the public match this fixes the inaccessible-declaring-class case. If the runtime refuses, I return the method anyway. Invoking it then behaves as it does today: the IllegalAccessException is rethrown. For a declared non-public match, a refusal means the method cannot be called at all, so the lookup reports none and invokeNoArgMethod returns null. Refusals surface as RuntimeException subclasses, such as SecurityException or the module system's InaccessibleObjectException, so catching RuntimeException in one small helper covers them without naming a type the platform may not have.

I keep the invocation part of invokeNoArgMethod as it is. An InvocationTargetException is unwrapped and its cause rethrown unchanged, and IllegalAccessException is still sneaky-thrown. The visible changes for existing callers are that a name which used to resolve to nothing may now resolve to a non-public method, and that a public method of a non-public class may now be invoked instead of failing with an access error. One example is the getCurrentIslandData lookup that the island hooker performs on its controller. Previously a private getCurrentIslandData() gave null. Now it gives the island data. That difference is what this work is for.

For field access I add a public readField alongside it. It walks the class hierarchy with getDeclaredField, makes the field accessible and returns its value. It returns null when the target is null, no class declares the name, or access is refused. I considered folding field reads into invokeNoArgMethod under a "property" abstraction. That would muddy a helper whose name promises a method call, so a separate reader is clearer.

notificationOf then gets two more steps after the existing getter loop, whose order stays the same. The first step reads the fields mSbn and sbn, the names a NotificationEntry-like class probably uses for its backing field. The second step, if still nothing is found, asks the source for getEntry() or getNotificationEntry() and resolves the returned object the same way.

That second step is recursive, so it needs a bound. I split the method: the public notificationOf(Object) delegates to a private overload with a wrapper depth of 2. Each hop through a wrapper getter decrements the depth, and at zero no further unwrapping happens. The getters and fields are still tried at every level. I also skip an inner object that is the source itself, so a wrapper that returns this costs one call rather than a wasted level. Exceptions from these getter calls are caught as Throwable, in the same style as the existing loop, so a misbehaving getter never breaks notification lookup.

Here are two examples. Take an island data object whose only accessor is a package-private getSbn() returning a media notification with an EXTRA_MEDIA_SESSION extra. Today notificationOf returns null. getNotificationInfo then returns null and mightBeMedia returns true. With the new lookup, getSbn is found among the declared methods. notificationOf returns the StatusBarNotification, getNotificationInfo returns a MediaIslandInfo carrying its package name, and mightBeMedia returns false. Now take a wrapper with a public getEntry() returning an entry whose notification sits in a private field mSbn. Today the result is null. Now the wrapper itself yields nothing and its depth is 2, so getEntry() is followed. At depth 1 the entry's mSbn field is read and returned.

Callers that pass a StatusBarNotification or a public-getter source keep their exact results, because those paths run first and are unchanged. The getNotificationInfo doc stays accurate. The mightBeMedia doc stays accurate too: it is now simply false for more sources, since more of them can be read. I rewrite the doc comments of invokeNoArgMethod and notificationOf, because their old wording about public-only lookup would become false. The imports gain java.lang.reflect.Field. For AccessibleObject I use the fully qualified name in the one place it appears, which keeps the import list short.

A test should pin down several things: a private no-argument method is invoked; a public method on a private nested class no longer throws; a public match still wins over a differently declared one; a subclass declaration shadows the superclass one; and readField finds an inherited private field. It should also confirm the wrapper depth limit. A notification nested three wrappers deep is not found, while two wrappers deep it is. A self-returning getEntry() must terminate.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,34 +23,69 @@
     // ---- SystemUI reflection ----
 
     /**
-     * Calls the first public no-argument method with this name (inherited ones included) and
-     * returns its result; null when the target is null or has no such method. An exception thrown
-     * by the method is rethrown unchanged.
+     * Calls the no-argument method with this name and returns its result; null when the target is
+     * null or has no such method. A public method (inherited ones included) is preferred; when
+     * there is none, the nearest one declared by the target's class or a superclass at any access
+     * level is called, so SystemUI getters that are not public are reached too. An exception
+     * thrown by the method is rethrown unchanged.
      */
     public static Object invokeNoArgMethod(Object target, String name) {
         if (target == null) {
             return null;
         }
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 0) {
-                try {
-                    return method.invoke(target);
-                } catch (InvocationTargetException e) {
-                    throw sneakyThrow(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw sneakyThrow(e);
-                }
+        Method method = findNoArgMethod(target.getClass(), name);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the field with this name that the target's class or its nearest superclass declares,
+     * at any access level; null when the target is null, no class declares it or it cannot be made
+     * accessible.
+     */
+    public static Object readField(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!makeAccessible(field)) {
+                return null;
+            }
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                return null;
             }
         }
         return null;
     }
 
     /**
-     * The StatusBarNotification an island source stands for: the source itself, or what its
+     * The StatusBarNotification an island source stands for: the source itself, what its
      * getSbn()/getStatusBarNotification() gives (SystemUI's NotificationEntry and island data
-     * objects); null when the source holds none.
+     * objects, those getters public or not), else its mSbn or sbn field. A source holding none of
+     * these is followed through its getEntry()/getNotificationEntry() wrapper, at most two levels
+     * deep. Null when nothing on that way holds a notification.
      */
     public static android.service.notification.StatusBarNotification notificationOf(Object source) {
+        return notificationOf(source, 2);
+    }
+
+    private static android.service.notification.StatusBarNotification notificationOf(Object source, int wrapperDepth) {
         if (source instanceof android.service.notification.StatusBarNotification) {
             return (android.service.notification.StatusBarNotification) source;
         }
@@ -65,6 +101,35 @@
             }
             if (sbn instanceof android.service.notification.StatusBarNotification) {
                 return (android.service.notification.StatusBarNotification) sbn;
+            }
+        }
+        for (String name : new String[]{"mSbn", "sbn"}) {
+            Object sbn;
+            try {
+                sbn = readField(source, name);
+            } catch (Throwable e) {
+                sbn = null;
+            }
+            if (sbn instanceof android.service.notification.StatusBarNotification) {
+                return (android.service.notification.StatusBarNotification) sbn;
+            }
+        }
+        if (wrapperDepth <= 0) {
+            return null;
+        }
+        for (String name : new String[]{"getEntry", "getNotificationEntry"}) {
+            Object inner;
+            try {
+                inner = invokeNoArgMethod(source, name);
+            } catch (Throwable e) {
+                inner = null;
+            }
+            if (inner == null || inner == source) {
+                continue;
+            }
+            android.service.notification.StatusBarNotification sbn = notificationOf(inner, wrapperDepth - 1);
+            if (sbn != null) {
+                return sbn;
             }
         }
         return null;
@@ -186,6 +251,41 @@
             editorInfo.extras = new Bundle();
         }
         editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+    }
+
+    /**
+     * The no-argument method name of type: a public one (inherited ones included) when there is
+     * one, else the nearest one declared by type or a superclass; both are made accessible. Null
+     * when there is none, or when the declared one cannot be made accessible.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 0) {
+                // A public method of a non-public class still fails invoke() unless made accessible.
+                makeAccessible(method);
+                return method;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return makeAccessible(method) ? method : null;
+        }
+        return null;
+    }
+
+    /** Lifts the access checks of a member; false when the runtime refuses. */
+    private static boolean makeAccessible(java.lang.reflect.AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
